Every time the switch icon screen resumes, each custom ringer icon is decoded from its saved file at full resolution, even though the icons are meant to be 128 by 128. Images that arrive straight from the app icon or extracted image pickers skip the crop and can be much larger. Those pay a large decode and memory cost on every resume. Saved icons should load at roughly icon size instead.

onResume runs every time the screen comes to the front, including right after a pick is handled, and for each visible view with a true flag it calls loadIconDrawable. That method opens the private file and hands the stream to BitmapFactory.decodeStream with default options, so the bitmap is always built at the file's native size. The crop path asks CropImageActivity for a 128 by 128 output. The picker dialog's third and fourth entries, however, send ApplicationIconPickerActivity and ApplicationExtractImagePickerActivity results straight to request 211, and those files are copied byte for byte. Such a file can be far larger than an icon, and it is decoded in full three times per resume in the worst case. That is wasted decode time and memory, and it makes the OutOfMemoryError branch more likely to be hit.

The usual remedy is a bounds-only first pass followed by a subsampled decode. I decode with inJustDecodeBounds set to read outWidth and outHeight, then double inSampleSize while halving both sides would still leave them at or above the icon size, and decode again with that sample size. Because two passes need the file twice, I switch from one FileInputStream to BitmapFactory.decodeFile on the same path. That also drops the manual close. I prefer this over resizing the stored file at copy time in onActivityResult, because icons saved by earlier versions already sit on disk at full size and would not benefit. Caching decoded drawables across resumes would also help, but the screen finishes in onPause, so a cache would rarely outlive one resume.

The target size should match the crop output, so I introduce one constant for 128 and use it both for the sampling threshold and for tileWidth and tileHeight in the 210 branch. The crop request keeps asking for the same 128 by 128 output, so nothing a caller or the cropper sees changes. The javadoc on loadIconDrawable needs a sentence about the downsampling.

Edge cases. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass, so the loop never runs. The second decodeFile returns null and the method returns null, as it does today when the FileInputStream constructor throws. An empty key still returns null before anything is touched. Images already at or under the target size keep a sample size of 1 and decode exactly as before. Because the loop only doubles while both halved sides stay at least 128, subsampling never takes the shorter side below 128, so it never leaves the ImageView scaling up an image that was larger than the icon. Exceptions and out-of-memory errors are still swallowed the same way.

For example, a 512 by 512 extracted image gives sample size 1 today and a 512 by 512 bitmap. With the new lines, 256 and 128 both pass the check and 64 does not, so the sample size is 4 and the bitmap is 128 by 128, a sixteenth of the pixels. A 128 by 128 cropped icon gives 64 on the first halving, so the sample size stays 1 and the bitmap is unchanged. A test should pin both of these, plus a missing key returning null.

@@ -51,6 +51,10 @@
     private ImageView vibrateOnView;
     private ImageView soundOffView;
     /**
+     * Edge length in pixels of a ringer icon; the crop output and the decode sampling both use it.
+     */
+    private static final int ICON_SIZE = 128;
+    /**
      * Maps 0, 1 and 2 to the sound-on, vibrate and silent keys used by onActivityResult and the
      * reset handler; stays -1 until an icon is tapped.
      */
@@ -64,17 +68,29 @@
 	/**
 	 * Reads the file named by iconKey from the app's private files directory, the same path
 	 * onActivityResult writes. It returns null for an empty key, a missing or unreadable file, or
-	 * a decode that fails or runs out of memory.
+	 * a decode that fails or runs out of memory. Files larger than ICON_SIZE are decoded with a
+	 * power-of-two sample size that keeps both sides at or above ICON_SIZE.
 	 */
 	private BitmapDrawable loadIconDrawable(Context c, String iconKey) {
 		BitmapDrawable icon = null;
 		if(!iconKey.isEmpty()) {
 			try {
-				FileInputStream fis = new FileInputStream(c.getFileStreamPath(iconKey).getPath());
+				String path = c.getFileStreamPath(iconKey).getPath();
+				// The first pass reads only the image size, so a large saved file is not
+				// decoded at full resolution.
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= ICON_SIZE
+						&& options.outHeight / (sampleSize * 2) >= ICON_SIZE) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
 				Bitmap bmp = null;
 				try{
-					bmp = BitmapFactory.decodeStream(fis, null, options);
+					bmp = BitmapFactory.decodeFile(path, options);
 				} catch (OutOfMemoryError oomerr) {
 					bmp = null;
 				}
@@ -83,7 +99,6 @@
 					icon.setBounds(0, 0, icon.getBitmap().getWidth(), icon.getBitmap()
 							.getHeight());
 				}
-				fis.close();
 			} catch (Exception e) {
 			}
 		}
@@ -188,8 +203,8 @@
 					CropImageActivity.class);
 			
 			intent.setData(selectedImage);
-			int tileWidth  = 128;
-			int tileHeight = 128;
+			int tileWidth  = ICON_SIZE;
+			int tileHeight = ICON_SIZE;
 			intent.putExtra("outputX", tileWidth);
 			intent.putExtra("outputY", tileHeight);
 			intent.putExtra("aspectX", tileWidth);
